When the station detail page is opened with an incomplete or absent bundle, nothing records it, so an empty or wrongly titled page is hard to trace. Log a warning saying which expected arguments are missing and which page opened it. Opening must otherwise behave as before.

The class comment names two arguments, "OperatorID" and "ChargingPileBean", but `start` accepts a nullable `Bundle`, assigns it to `arguments` and starts the fragment without looking at it. A null bundle, or one that lacks a key, therefore goes through silently. Any symptom appears later, probably as a generic title or a tab with no station to query, and by then nothing in the log points back to the page that built the bundle.

I want the check in `start` rather than in the view setup, because `start` is the only point that has both the bundle and the opening fragment, `from`. Both ChargingPileMainFragment and SearchListFragment open the page through this method, so the opener's class name is what separates the two cases. Throwing or refusing to open would be too strict, since a missing bean may well be tolerated further on. A warning followed by the same `from.start` call keeps navigation unchanged.

I test each key with `bundle?.get(it) == null` instead of `containsKey`, because a key stored with a null value is as useless to the page as an absent one. `get` also does not depend on the type stored under "OperatorID". The message contains only key names and the opener's class name, never the station's data. An "OperatorID" holding an empty string counts as present, which I accept because this check is about missing arguments, not about validating their values.

Today, a null bundle from ChargingPileMainFragment opens the page and logs nothing. With the check it still opens, and the log reads "Opened from ChargingPileMainFragment without OperatorID, ChargingPileBean". If SearchListFragment passes only "OperatorID", the message ends in "without ChargingPileBean"; with both values set, nothing is logged. A test should pin down these three cases, plus a key mapped to null, and confirm that `from.start` is called with the same arguments each time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -36,8 +37,25 @@
 class ChargingDetailFragment : BaseFragment<MainTabBinding, BindingModel>() {
 
     companion object {
+        private const val TAG = "ChargingDetailFragment"
+
+        /** The argument keys named in the class comment. */
+        private val EXPECTED_ARGUMENTS = arrayOf("OperatorID", "ChargingPileBean")
+
+        /**
+         * Warns when an expected argument is absent or null, naming the page that built the
+         * bundle. Only key names are logged, and the page opens either way.
+         */
+        private fun logMissingArguments(from: SupportFragment, bundle: Bundle?) {
+            val missing = EXPECTED_ARGUMENTS.filter { bundle?.get(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Opened from ${from.javaClass.simpleName} without ${missing.joinToString()}")
+            }
+        }
+
         @JvmStatic
         fun start(from: SupportFragment, bundle: Bundle?) {
+            logMissingArguments(from, bundle)
             from.start(ChargingDetailFragment().apply { arguments = bundle })
         }
 
